The home clean card reuses one shared animator set for its button pulse. Each switch to the clean-now state piles more animators onto it. After a child is removed, the next state change crashes because the set is gone. The pulse should start cleanly each time, and state changes should always work.

Right now `mAnimatorSet` is created once with the field and reused. Every `setCleanNow(true)` calls `playTogether` on that same instance. `playTogether` adds nodes rather than replacing them, so the set keeps growing. After three calls it holds six scale animators, all on `mBtn`, and all of them start together.

The set is also awkward on the way out. `setCleanNow` cancels the set and then loops over `getChildAnimations()` to cancel each child again. That loop is redundant, because cancelling an `AnimatorSet` already cancels its children. Worse, `onViewRemoved` cancels the set and sets `mAnimatorSet` to null. Any later `setCleanNow`, true or false, then dereferences null on its first line and throws. `HomeFragment` calls `setCleanNow` whenever the state changes, so this is a live path.

The clearer idiom is a nullable field that holds only the current pulse. `setCleanNow` cancels it and clears it if present. The clean-now branch builds a fresh `AnimatorSet` from the two axis animators and starts it. I considered a `clear`/`setupStartValues` style reset on the existing set, but the platform has no way to empty an `AnimatorSet`, so replacing it is the honest option. While I am at it, the animators take the `View.SCALE_X` and `View.SCALE_Y` property objects instead of the "scaleX"/"scaleY" strings. That avoids reflective lookup, and `View` is already imported. Timing stays as it is: 1 to 1.2, infinite, reverse, 500 ms.

Both teardown callbacks already null-check the field, so they need no code change. The comment in `onDetachedFromWindow` says a later `setCleanNow` can "cancel and restart" the kept set. That is no longer how it works, so I reword it to say the set is cancelled and replaced. The `Animator` and `ArrayList` imports become unused, but they are harmless and I leave them.

A test should pin down three things. After a child removal, `setCleanNow(false)` no longer throws; today it hits a NullPointerException. After three `setCleanNow(true)` calls, the running set holds two child animations instead of six. And `setCleanNow(false)` after a pulse leaves the set cancelled with the button's text switched to 再次清理.

@@ -110,24 +110,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unlike onViewRemoved, this keeps the set, so a later setCleanNow can cancel and restart
-        // it.
+        // Unlike onViewRemoved, this keeps the set; a later setCleanNow cancels it and replaces it
+        // with a fresh one.
         if (mAnimatorSet != null){
             mAnimatorSet.cancel();
         }
     }
 
-    private AnimatorSet mAnimatorSet = new AnimatorSet();
+    private AnimatorSet mAnimatorSet;
     @SuppressLint("SetTextI18n")
     public void setCleanNow(boolean cleanNow){
-        // Cancelling the set and then each child stops an old pulse even when switching to the
-        // finished state, which starts no pulse.
-        mAnimatorSet.cancel();
-        ArrayList<Animator> childAnimations = mAnimatorSet.getChildAnimations();
-        if (childAnimations != null && !childAnimations.isEmpty()){
-            for (Animator animator : childAnimations) {
-                animator.cancel();
-            }
+        // Cancelling the set also cancels its children, so an old pulse stops even when switching
+        // to the finished state, which starts no pulse. Each pulse then gets a fresh set.
+        if (mAnimatorSet != null){
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
         }
         if (cleanNow){
             mBtn.setText("一键清理");
@@ -149,8 +146,8 @@
                 mUnit.setText("MB");
             }
             // Both axes scale from 1 to 1.2 and run together, so the button grows evenly.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(mBtn,"scaleX",1,1.2f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(mBtn,"scaleY",1,1.2f);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(mBtn,View.SCALE_X,1,1.2f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(mBtn,View.SCALE_Y,1,1.2f);
             // A repeat count of INFINITE repeats forever; REVERSE makes the button grow to 1.2 and
             // shrink back every 500 ms.
             scaleY.setRepeatCount(ObjectAnimator.INFINITE);
@@ -159,6 +156,7 @@
             scaleY.setRepeatMode(ObjectAnimator.REVERSE);
             scaleX.setDuration(500L);
             scaleY.setDuration(500L);
+            mAnimatorSet = new AnimatorSet();
             mAnimatorSet.playTogether(scaleX,scaleY);
             mAnimatorSet.start();
         }else {
